An affordable-product card should always reflect the product it was last given. Today, if a card is bound with a click callback and then given another product through `bind(model)`, it displays the new product, but a click still reports the old one. The card's price code also hides the old price for a product without a discount and never explicitly shows it again for a discounted one. After any rebind, the tag, both prices and the click should match the latest product. A callback supplied earlier should keep working, and existing bind calls must stay valid.

The card has two ways in. `bind(model)` fills the views, and the two-argument `bind` calls it and then sets a listener on `clickableViewContainer`. That listener is `{ onClick(model) }`, so it captures the model passed to that particular call. When `bind(model)` runs later on the same card, it sets the image, the tag and the prices but never touches the listener. The card then shows one product and reports another.

The price code has a similar dependence on history. `applyNormalPrice` calls `setGone()` on `textAffordableOldPrice`, while `applyDiscountPrice` only calls `setOldPrice` on that view. Nothing in `applyDiscountPrice` itself undoes the hiding. `setOldPrice` may make the view visible internally, which still has to be checked, but the card should not depend on that. One state hides a view here, so the other state should show it here as well.

Take a card bound with product A, which has a discount of 0, together with a callback. A goes through the normal branch and the old price is gone. Then `bind(B)` arrives, where B has an old price of 12.5 and a discount of 20. With the present code the tag becomes visible and the old price text is set, but no line in the card makes that text visible, and a click calls the callback with A. With the new code `applyDiscountPrice` makes the old price visible before setting it, and a click calls the same callback with B.

For the click, I keep the product on display in a private nullable property, `displayedProduct`, and let the listener read it when the click happens. `bind(model)` updates that property, so both entry points keep it current. The alternative is to clear the listener in `bind(model)`, but then a caller that only refreshes the product would silently lose its click handling. The callback already survives a one-argument bind today; only the model it receives is wrong, so I correct the model. I could also read the product back from `binding.item`, but that would tie the click to how the layout declares its variable, and a typed property in the view is plainer.

The property is null only until the first bind completes. The two-argument `bind` runs `bind(model)` before it sets the listener, so a click on a freshly bound card always finds a product. The `?.let(onClick)` form satisfies the nullable type without a forced unwrap. A card that has only ever been bound without a callback gets no listener from this class, exactly as now, so its container does not become clickable by accident.

For the prices, I gather the tag and the price branch into one private function, `applyPricing`, and have `bind(model)` call it. At present `applyDiscount()` is evaluated twice in a single bind, once for the tag and once for the branch. Reading it once into `isDiscounted` makes it obvious that the tag and the prices follow the same decision. The amount text is still set while the tag is hidden, because nothing about this problem calls for changing that.

In `applyDiscountPrice` the order matters a little. I call `setVisible(true)` on the old price first and `setOldPrice` second. If `setOldPrice` has its own rule about visibility, that rule still has the last word, as it does today. `applyNormalPrice` keeps its `setGone()`, so a card going from a discounted product to a normal one behaves as before.

Both `bind` signatures stay as they are. The list renderer passes `onClick` on every bind and forwards the received product to its action handler, so it gets the same product as now, since the displayed product and the bound product are the same there. It can still benefit from the visibility part, because list views are probably reused between discounted and normal products. The header comment and the comment above the listener have to change too, since they describe the callback as tied to a single bind.

Tests should pin down sequences rather than single binds. Binding a product with a discount of 0 and then the one with 12.5 and 20 should leave the tag and the old price visible, and the reverse order should leave both hidden. Binding A with a callback, then B without one, and clicking should deliver B exactly once. Binding B with a second callback should call only the second one. A card bound only through `bind(model)` should still have no click listener on its container.

@@ -1,8 +1,9 @@
 /*
  * Renders one affordable-product card from its UI model, through a data-binding layout inflated
- * into this FrameLayout. bind(model) sets the image and the discount tag, then shows either the
- * discounted or the normal price pair, as applyDiscount decides. The two-argument bind runs that
- * first and then attaches the click callback to the clickable container.
+ * into this FrameLayout. bind(model) sets the image, then brings the discount tag and both prices
+ * into the discounted or the normal state, as applyDiscount decides, whatever the card showed
+ * before. The two-argument bind runs that first and then attaches the click callback to the
+ * clickable container. The callback survives later bind(model) calls and receives the latest model.
  */
 package com.renretix.home.ui.component.affordable.item
 
@@ -24,6 +25,10 @@
 
 class AffordableProductItemView : BaseFeatureProductItemView<AffordableProductItemUiModel, ItemAffordableProductBinding> {
 
+    // The product of the latest bind, or null before the first one. The click listener reads it at
+    // click time, so a click never reports a product that the card no longer shows.
+    private var displayedProduct: AffordableProductItemUiModel? = null
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Wrap-content FrameLayout params are set up front, and a parent uses them when the card
         // is added without params of its own.
@@ -31,8 +36,29 @@
         defaultConfiguration()
     }
 
+    private fun applyPricing(item: AffordableProductItemUiModel) {
+        // Read once, so the tag and the prices always follow the same decision.
+        val isDiscounted = item.applyDiscount()
+
+        val discountView = binding.discountAffordableTagContainer
+        // The tag is visible only for a discounted product, but the amount text is still set while
+        // it is hidden.
+        discountView.tagContainer.setVisible(isDiscounted)
+        discountView.textAffordableDiscountAmount.setDiscount(item.discount)
+
+        // For example, an old price of 12.5 with a discount of 20 takes the discount branch, while
+        // a discount of 0 shows the normal price.
+        if (isDiscounted) {
+            applyDiscountPrice(item)
+        } else {
+            applyNormalPrice(item)
+        }
+    }
+
     private fun applyDiscountPrice(item: AffordableProductItemUiModel) {
         binding.textProductPrice.setDiscountPrice(item.priceStr())
+        // An earlier product without a discount may have left the old price hidden.
+        binding.textAffordableOldPrice.setVisible(true)
         binding.textAffordableOldPrice.setOldPrice(item.oldPriceStr())
     }
 
@@ -53,26 +79,15 @@
         binding.item = model
         setImage(binding.imageProduct, model.image, scaleType = ImageView.ScaleType.CENTER_CROP)
 
-        //Discount view
-        val discountView = binding.discountAffordableTagContainer
-        // The tag is visible only when applyDiscount holds, but the amount text is still set while
-        // it is hidden.
-        discountView.tagContainer.setVisible(model.applyDiscount())
-        discountView.textAffordableDiscountAmount.setDiscount(model.discount)
-
-        // For example, an old price of 12.5 with a discount of 20 takes the discount branch, while
-        // a discount of 0 shows the normal price.
-        if (model.applyDiscount()) {
-            applyDiscountPrice(model)
-        } else {
-            applyNormalPrice(model)
-        }
+        applyPricing(model)
+        // From here on, a click reports this product.
+        displayedProduct = model
     }
 
     fun bind(model: AffordableProductItemUiModel, onClick: (AffordableProductItemUiModel) -> Unit) {
         bind(model = model)
-        // A click on the container hands back the model bound here, and rebinding replaces the
-        // listener.
-        binding.clickableViewContainer.setOnClickListener { onClick(model) }
+        // A click on the container hands back the product on display at that moment. Another
+        // two-argument bind replaces the callback, while bind(model) alone keeps it.
+        binding.clickableViewContainer.setOnClickListener { displayedProduct?.let(onClick) }
     }
 }
